The ad plan client decides once, at first use, whether requests carry the device, app and user headers and what those headers contain. If the user property is not available yet, the headers stay missing for the rest of the process; if it changes later, requests keep sending the old values. We want each request to describe the user as known when it is sent, and the converter's interceptor to apply on the same terms. Requests without a user should still go out without those headers. The 5-second timeouts should apply whether or not a user exists at first use.

The trouble is one of timing. `initOkHttp` reads `AdSdkV2.instance().getUserProperty()` a single time while the client is being built, and everything after that hangs on the answer. With null it builds a client holding only the logging interceptor and returns. Otherwise it fills an `HttpCommonInterceptor` with values taken at that moment and fixes it into the client. The class comment says it plainly: the instance is built once through a holder, and the headers reflect the user property at first use.

Two cases go wrong. Suppose the first plan request goes out before the user property is set. The early return is taken, and a request sent a minute later, with a complete user in place, still has no `deviceId`, `oaid` or `adSign` header and bypasses the converter's interceptor. With the new lines the first request still goes out bare, but the later one finds a non-null property and gets all of them. Now suppose the property exists at first use with an oaid of "a1", which later becomes "b2". Today every request keeps sending `oaid` as "a1"; afterwards the next request sends "b2".

Rebuilding the client when the user changes is the obvious alternative, but it does not fit how this class is used. `PlanApiServiceManager` obtains its services through `HttpManagerPlan.getInstance().create(service)`, and it probably holds on to what it gets. A proxy created from the old Retrofit instance would carry on with the old client, so a rebuild would also need cooperation from that class and some signal that the user has changed. Resolving the user inside an interceptor works for proxies that already exist and leaves `getInstance` and `create` as they are.

So I move the header assembly into its own method, which takes the user property and returns a finished `HttpCommonInterceptor`. The client gets a small lambda interceptor that reads the current property, proceeds untouched when it is null, and otherwise builds the header interceptor and delegates to its `intercept`. The lambda reads the property once and passes that object along, so the header fields and `adSign` all work from the same object rather than from separate lookups. The header names and their order stay as they are, because the gateway probably depends on them.

The converter's interceptor is only installed today when a user exists, so it needs the same condition. I fetch it from the factory once, as now, and wrap it in a lambda that checks the property for each request. I don't fetch it per request, since it may share state with the factory that also serves as Retrofit's converter. The order is kept: logging first, then the converter's interceptor, then the headers, so the logger still sees the request before the common headers are attached.

Timeouts belong to the client, and choosing them by whether a user happened to exist at startup makes no sense once that user can arrive later. I set the connect, write and read limits unconditionally. That is a visible change for a client first used without a user: it runs on OkHttp's own defaults today and will give up after 5000 milliseconds. `retryOnConnectionFailure(true)` matches OkHttp's default, so it changes nothing there.

There are side effects to accept. The header values are now computed for every call, including the proxy check behind `useProxy`, which therefore also follows the network instead of staying at its first answer. Application interceptors run once per call, not once per connection retry, so the extra work is modest beside a network round trip. The work also moves to whichever thread runs the call, so it should be checked that the user property can safely be read from there.

A test should drive one client through three states: no user, then a user, then the same user with a different oaid. It should assert that the headers are absent, then present, then updated, without obtaining a new service in between. It should also confirm that the converter's interceptor is skipped only in the first state, and that a client built without a user has connect, write and read timeouts of 5000 milliseconds.

@@ -2,10 +2,10 @@
  * Builds the single OkHttp client and Retrofit instance for the ad plan gateway and creates
  * service interfaces from them. The constructor creates one converter factory and hands it to both
  * steps; initOkHttp must run first because initRetrofit reads mOkHttp. The client always logs
- * traffic. When a user property exists it also adds the converter's interceptor, a header
- * interceptor with device, app and user fields plus an MD5 signature, retry on connection failure
- * and 5-second timeouts. Since the instance is built once through a holder, those headers reflect
- * the user property at first use.
+ * traffic, retries on connection failure and uses 5-second timeouts. While a user property exists,
+ * each request also passes through the converter's interceptor and a header interceptor with
+ * device, app and user fields plus an MD5 signature. The instance is built once through a holder,
+ * but the user property is read per request, so those headers follow the current user.
  */
 package com.meltezo.adv2.loader.adplan;
 
@@ -27,6 +27,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -63,7 +64,6 @@
     private void initOkHttp(MeltezoGsonConverterFactory gsonConverterFactory) {
         ALog.d("adSdk getAd :" + DEFAULT_TIME_OUT);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        UserProperty userProperty = AdSdkV2.instance().getUserProperty();
 
         // Each log line is URL-decoded; a malformed percent sequence throws
         // IllegalArgumentException, and then the raw message is logged with the error text.
@@ -80,12 +80,32 @@
         mHttpLoggingInterceptor.setLevel(ALog.enableDebug ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(mHttpLoggingInterceptor);
 
-        // Without a user property the client has only the logging interceptor: no headers,
-        // converter interceptor or custom timeouts, so OkHttp defaults apply.
-        if (userProperty == null) {
-            mOkHttp = builder.build();
-            return;
-        }
+        Interceptor convertInterceptor = gsonConverterFactory.getCustomIntercepter();
+        // Application interceptors run in the order added, so the logging interceptor, added
+        // first, sees each request before the common headers are attached. The other two look up
+        // the user property per request and pass the request on untouched while there is none.
+        builder
+                .retryOnConnectionFailure(true)
+                .addInterceptor(chain -> AdSdkV2.instance().getUserProperty() == null
+                        ? chain.proceed(chain.request())
+                        : convertInterceptor.intercept(chain))
+                .addInterceptor(chain -> {
+                    UserProperty userProperty = AdSdkV2.instance().getUserProperty();
+                    if (userProperty == null) {
+                        return chain.proceed(chain.request());
+                    }
+                    return buildCommonInterceptor(userProperty).intercept(chain);
+                })
+                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS)
+                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
+        mOkHttp = builder.build();
+    }
+
+    /**
+     * Builds the header interceptor from the given user property; called once for each request.
+     */
+    private HttpCommonInterceptor buildCommonInterceptor(UserProperty userProperty) {
         String lock_deviceId = "";
         // On API levels above 29 the OAID is used as the device ID, otherwise the IMEI.
         if (Build.VERSION.SDK_INT > 29) {
@@ -104,7 +124,7 @@
         // appVersion is added twice, first from FileUtil's version name and then from AdSdkV2, so
         // which value is sent depends on HttpCommonInterceptor; gps is always the fixed value
         // "0,0".
-        HttpCommonInterceptor httpCommonInterceptor = new HttpCommonInterceptor.Builder()
+        return new HttpCommonInterceptor.Builder()
                 .addHeaderParams("deviceId", lock_deviceId)
                 .addHeaderParams("android_id", userProperty.getAndroidId())
                 .addHeaderParams("oaid", userProperty.getOaid())
@@ -123,16 +143,6 @@
                 .addHeaderParams("useProxy", String.valueOf(NetworkUtils.isWifiProxy(AdSdkV2.instance().getApplication())))
                 .addHeaderParams("adSign", adSign)
                 .build();
-        // Application interceptors run in the order added, so the logging interceptor, added
-        // first, sees each request before the common headers are attached.
-        builder
-                .retryOnConnectionFailure(true)
-                .addInterceptor(gsonConverterFactory.getCustomIntercepter())
-                .addInterceptor(httpCommonInterceptor)
-                .connectTimeout(DEFAULT_TIME_OUT, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.MILLISECONDS);
-        mOkHttp = builder.build();
     }
 
     public static HttpManagerPlan getInstance() {
